When saving an edited expense fails, the form flashes the raw error text for a moment and it is gone. That text may be empty, and it never says that the update did not go through. Failures should say so, stay on screen until dealt with, and offer Retry. If the form is opened without an expense id, it should say so at once and send nothing. A missing reason should be named in its own message, readable even when the cursor is in another field. Otherwise people may believe an unsaved change was saved.

The two failure callbacks do the same thing today. onError dismisses the progress dialog and puts its message in a Snackbar with LENGTH_SHORT, and onErrorBody does the same with errorBody. Neither text is checked or framed, so the user gets whatever the service layer hands over, for a couple of seconds, with no hint that it concerns the update they have just submitted.

That matters more here than on most screens because a successful update also leaves this form open, as the header comment says. After a save the user is looking at the same form either way, and the brief bar at the bottom is what tells the outcomes apart. Anyone who glances away from a failure is left with a form full of edited text and no sign that it was not stored.

Take onError with "timeout". The present line shows the bare word timeout and lets it disappear. With null, or with a string of spaces, it shows a bar with nothing readable in it. I want the first to read "Could not update expense: timeout" and the other two to read "Could not update expense. Please try again.", so that each one says what failed even when no detail arrives.

onErrorBody probably carries the response body as the server sent it, and a body can be spread over several lines. A Snackbar has room for only about two lines of text, so a body that opens with a brace and a line break wastes the first of them. Collapsing runs of whitespace into single spaces fixes that cheaply: a three-line body holding "error": "Locked" becomes Could not update expense: { "error": "Locked" }. I considered picking a message out of the JSON, but that would rest on a response format I would be guessing at. Framing the text and flattening it holds for any body.

For the duration I choose LENGTH_INDEFINITE over LENGTH_LONG. A longer timeout only narrows the window in which the failure is missed, whereas the point is that it cannot vanish by itself. A modal dialog would also persist, but it would cover the fields the user may need to correct, and the form already speaks through Snackbars. Staying with those keeps the form editable underneath the message.

An indefinite bar needs something to do on it, and Retry is the natural action. I route it through updateExpense, the same handler the button uses, instead of resending values captured at the time of the failure. If the server rejects a note and the user rewrites it before tapping Retry, the new text should go out, and a reason that has been emptied in the meantime should be caught by the validator. Reusing the handler gives both without a second sending path.

Persistence brings one new duty. If the user ignores Retry and presses the normal button, the old failure would still be sitting there while the new attempt runs, or beside a freshly marked field. So the handler has to dismiss the current failure before it validates, which is why I keep a reference to the bar in a field. Dismissing a bar that is already going away is harmless, so the Retry tap, which closes its own bar anyway, needs no special case.

The second gap is the identifier. expenseId comes from the intent and is passed straight to the service in updateExpense(title, expenseId, note), and the handler does nothing but call validator.validate(). If the extra is absent the value is probably null, and the form sends a request that names no expense. Whatever comes back then describes a symptom on the server side and not the actual cause, which is that the form was opened without a record to edit.

I check for that in two places. At the end of the view setup, once formLayout is assigned, an empty id brings up "No expense to update. Go back and open it again." straight away, before anyone types into a form that cannot be saved. The handler checks again and returns before validation, because the bar may have been replaced or overlooked. This message carries no Retry, since trying again cannot supply an id. Closing the screen automatically would be simpler, but then the form would just seem to fail to open. ExpenseAdapter2 builds an Intent for this activity; that it always puts a string id in it still has to be checked, but with a non-empty id nothing in this branch runs.

The third gap is the validation message. The @NotEmpty on txtTitle has no message of its own, so the library's generic wording is used, and it does not say which value is wanted. I give it "Enter a reason for this expense". The view already gets that text through setError, but an EditText only opens the error popup while it has focus. With the cursor in the note field, pressing the button leaves an icon on the reason field and the explanation hidden.

Moving the focus solves that. I do it inside the loop, in the EditText branch, and only for the entry that is first in the errors list, so that if more fields gain annotations later the cursor settles on the first problem instead of jumping to the last one. Setting the error before requesting focus means the popup has its text when the field gains focus. The branch for other views keeps its short Snackbar, as only an EditText is annotated at that spot and there is nothing to gain from altering it.

Two comments need attention as well. The header says the handler only starts validation, which stops being the whole truth once it can refuse, and the handler's own Javadoc should mention that Retry uses it and that a form without an id goes no further. The statement that the request goes out only from onValidationSucceeded still holds, and I keep it. The new strings are literals in the class, and TextUtils is the only import I need.

A test should pin down the failure texts first: null, blank, "timeout" and a multi-line body, each with the dialog dismissed and a Retry action present. Next, Retry after changing the note should send the changed note, and pressing the button with a failure showing should remove that failure. Launching without an id should show the message on opening, and pressing the button should make no service call. Last, an empty reason with the cursor in the note field should end with the focus on the reason field and its specific message set.

@@ -2,13 +2,15 @@
  * Shows an edit form pre-filled from the launching intent's extras and submits a changed reason
  * and note for one expense. onCreate inflates the layout, then initViews copies the extras into
  * fields and widgets and binds the Saripaar validator to this activity. The updateExpense handler
- * only starts validation, and the listener callbacks either mark the invalid fields or send the
- * request through ExpenseService. A successful update raises ExpenseActivity.reloadRequired and
- * leaves this form open.
+ * only starts validation, or refuses when the intent brought no expense id. The listener callbacks
+ * either mark the invalid fields or send the request through ExpenseService. A successful update
+ * raises ExpenseActivity.reloadRequired and leaves this form open; a failed one keeps its message
+ * on screen and offers Retry.
  */
 package com.telmelix.nexchar.app.activities.expense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,11 +29,16 @@
 
 public class UpdateExpenseActivity extends BaseActivity implements Validator.ValidationListener {
 
-  @NotEmpty
+  @NotEmpty(message = "Enter a reason for this expense")
   EditText txtTitle;
   Validator validator;
   EditText noteInput;
   LinearLayout formLayout;
+  /**
+   * The last failure message shown, kept so that a new attempt can take it off the screen; null
+   * when there is none.
+   */
+  Snackbar failureBar;
   /**
    * Values taken from the intent; date and amount are only displayed, while expenseId identifies
    * the record sent to the service.
@@ -81,6 +88,11 @@
     formLayout = findViewById(R.id.lin_form);
     validator = new Validator(context);
     validator.setValidationListener(this);
+
+    // Said on opening, before anything is typed into a form that cannot be saved.
+    if (TextUtils.isEmpty(expenseId)) {
+      showMissingExpense();
+    }
   }
 
   @Override
@@ -94,6 +106,10 @@
       // Display error messages
       if (view instanceof EditText) {
         ((EditText) view).setError(message);
+        // The error text only pops up on a focused field, so the first invalid one takes the focus.
+        if (error == errors.get(0)) {
+          view.requestFocus();
+        }
       } else {
         Snackbar.make(this.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_SHORT).show();
       }
@@ -101,10 +117,15 @@
   }
 
   /**
-   * Button handler that never sends directly; the request goes out only from
-   * onValidationSucceeded.
+   * Button handler, also used by the Retry action. It never sends directly; the request goes out
+   * only from onValidationSucceeded, and a form without an expense id does not get that far.
    */
   public void updateExpense(View view){
+    if (TextUtils.isEmpty(expenseId)) {
+      showMissingExpense();
+      return;
+    }
+    dismissFailure();
     validator.validate();
   }
 
@@ -123,7 +144,7 @@
       @Override
       public void onError(String message) {
         progressDialog.dismiss();
-        Snackbar.make(formLayout, message, Snackbar.LENGTH_SHORT).show();
+        showFailure(describeFailure(message), true);
       }
 
       @Override
@@ -139,8 +160,48 @@
       @Override
       public void onErrorBody(String errorBody) {
         progressDialog.dismiss();
-        Snackbar.make(formLayout, errorBody, Snackbar.LENGTH_SHORT).show();
+        showFailure(describeFailure(errorBody), true);
       }
     })).updateExpense(title, expenseId, note);
   }
+
+  /**
+   * Says that the update failed, followed by the given detail on a single line if there is any.
+   */
+  private String describeFailure(String detail){
+    String cause = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+    if (cause.isEmpty()) {
+      return "Could not update expense. Please try again.";
+    }
+    return "Could not update expense: " + cause;
+  }
+
+  // No Retry here, since another attempt cannot supply the missing id.
+  private void showMissingExpense(){
+    showFailure("No expense to update. Go back and open it again.", false);
+  }
+
+  /**
+   * Shows a message that does not time out. Retry goes back through updateExpense, so it validates
+   * and sends what the form holds at that moment.
+   */
+  private void showFailure(String message, boolean canRetry){
+    failureBar = Snackbar.make(formLayout, message, Snackbar.LENGTH_INDEFINITE);
+    if (canRetry) {
+      failureBar.setAction("Retry", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          updateExpense(v);
+        }
+      });
+    }
+    failureBar.show();
+  }
+
+  private void dismissFailure(){
+    if (failureBar != null) {
+      failureBar.dismiss();
+      failureBar = null;
+    }
+  }
 }
